The two reply handlers, receivedInfoSMS and receivedWrongPinSMS, each repeat the same teardown that ends the wait for a panel reply. Each copy has its own comments. If the teardown changes and only one copy is updated, the two reply paths will drift apart. One handler could then leave the timer running or the screen kept on. Both handlers should share a single teardown, and their behaviour must stay exactly as it is.

Today receivedInfoSMS and receivedWrongPinSMS each start with the same five steps, in the same order. They dismiss progressDialog if it is showing, set startTimeout to null, emit true on subject, dispose timeoutDisposable if it is not already disposed, and clear FLAG_KEEP_SCREEN_ON. The comments explaining this order and why the flag is cleared by hand live only in receivedInfoSMS. The wrong-PIN handler just says it "performs the same teardown". Nothing in the code enforces that. It is a promise kept by copy and paste, and it breaks quietly the first time someone adjusts one handler, for example to deregister the SMS listener after a reply.

I will move the sequence into one private method placed just above receivedInfoSMS. The explanatory comments move into its Javadoc, and both handlers call it as their first statement. The remaining code is then only what differs: receivedInfoSMS goes on to parse the message into zones, partitions and outputs when configSMS is null, and receivedWrongPinSMS shows the wrong_pin alert. I considered having receivedWrongPinSMS call receivedInfoSMS. That would run the parser on a wrong-PIN message, which is wrong. The send callbacks also repeat a prologue four times: set startTimeout, register for SMS, start the timer and show the dialog. That duplication is real, but it is a separate concern with its own ordering comment, and mixing it in here would blur this change.

The order inside the new method must stay exactly as it is now. subject.onNext(true) has to happen before the dispose, and the dispose has to happen before the manual clearFlags. The observer's onNext is delivered through observeOn on the main thread, so the dispose drops it, and the flag would otherwise stay set. startTimeout still becomes null before anything else can observe it, so onSaveInstanceState keeps writing nothing after a reply. The null checks on progressDialog and timeoutDisposable carry over unchanged, so a reply that arrives when no dialog was ever created, or after onStop already disposed the timer, is still safe.

Take a request sent at t=0 with a reply at t=10 000 ms. The 45 000 ms window has not run out, so the teardown disposes the timer and no error alert appears. startTimeout is null, so a later recreation reads the -1 default in onCreate and restores no dialog. This is the case both before and after the refactor, for an info reply and a wrong-PIN reply alike. The only difference after a wrong-PIN reply is still just the wrong_pin alert.

A test should drive both handlers with a pending request. For each, it should check that the progress dialog is dismissed, startTimeout is null, the timeout chain is disposed without calling onError, and the keep-screen-on flag is cleared. For the info path it should also check that the saved zones reflect the parsed message.

@@ -316,19 +316,25 @@
 
     }
 
-    @Override
-    public void receivedInfoSMS(String message) {
-        // The reply teardown runs in a set order: dismiss the dialog, clear the pending timestamp,
-        // signal subject, then cancel the timer so it cannot fire an error after the reply.
+    /**
+     * Ends the wait for a reply, shared by both reply handlers. The teardown runs in a set order:
+     * dismiss the dialog, clear the pending timestamp, signal subject, then cancel the timer so it
+     * cannot fire an error after the reply. The dispose drops the observer's onNext, which is
+     * queued to the main thread, so the keep-screen-on flag is cleared here.
+     */
+    private void finishPendingRequest() {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         startTimeout = null;
-        // The dispose drops the observer's onNext, which is queued to the main thread, so the
-        // keep-screen-on flag is cleared here.
         subject.onNext(true);
         if (timeoutDisposable != null && !timeoutDisposable.isDisposed())
             timeoutDisposable.dispose();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    public void receivedInfoSMS(String message) {
+        finishPendingRequest();
 
         if (configSMS == null) { // parse info sms
             // The stored lists are copied into ArrayLists for the parser to update.
@@ -350,15 +356,9 @@
 
     @Override
     public void receivedWrongPinSMS() {
-        // Performs the same teardown as receivedInfoSMS, since a wrong-PIN reply also ends the
-        // wait. It then tells the user the PIN was rejected.
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
-        startTimeout = null;
-        subject.onNext(true);
-        if (timeoutDisposable != null && !timeoutDisposable.isDisposed())
-            timeoutDisposable.dispose();
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A wrong-PIN reply also ends the wait, so it runs the shared teardown. It then tells the
+        // user the PIN was rejected.
+        finishPendingRequest();
 
         new AlertDialog.Builder(this)
                 .setMessage(R.string.wrong_pin)
